Registration with the push server reports its outcome poorly. If the server accepts a token but replies with an empty body, such as 204 No Content, the reply fails JSON parsing and the caller is told that registration failed. When the server rejects a registration, the error text is only the name of the Volley error class. The HTTP status and whatever the server said are dropped, so a bad token cannot be told apart from a server outage. Accepted registrations should always count as success. Failures should say what the server answered, kept short and on one line.

Today ServerRegistration builds a JsonObjectRequest and hands every outcome to RegisterCallback. Parsed JSON goes to onSuccess as its string form. Any VolleyError goes to onError as String.valueOf(error). The subclass overrides parseNetworkResponse only to copy response.statusCode into the statusCode field, and then it defers to the default JSON parsing. Nothing ever reads that field.

The success listener has a branch for a null response that reports "Volley Ok", and its comment says every parsed response reaches onSuccess. In practice that branch is dead. The default JsonObjectRequest parsing turns the bytes into a string and feeds them to the JSONObject constructor. An empty body throws there, and Volley converts the failure into a ParseError. So a 204 reply, or a 200 reply with no content, is the server saying the token is stored, yet the app calls onError. The same happens for a body made only of whitespace.

The error side loses almost everything. For a 4xx or 5xx reply, Volley builds a ClientError, a ServerError or, for 401 and 403, an AuthFailureError that carries the NetworkResponse but no message. String.valueOf therefore yields only the class name. With a 500 reply whose body is {"error":"bad token"}, the callback receives "com.android.volley.ServerError" and nothing else. The status code and the server's explanation are both available on error.networkResponse, but they are thrown away.

There is a second gap in parse errors. When a 2xx reply carries a body that is not JSON, the default parsing creates the ParseError from the exception alone. Its networkResponse is null, so even a careful error handler could not recover the status or the body from it.

I want the outcome report fixed in two directions. Empty accepted replies should become successes. Every error that had a response should carry its status and a readable part of the body. The one caller we know of, PersecuNation, passes a RegisterCallback and will notice only the richer onError text and the fewer false failures. Its other call, cancelRequests, is not involved.

For the success side, the natural place is the parseNetworkResponse override that already exists. Volley calls it only for responses its network layer accepted, because anything outside 2xx is thrown as an error before parsing. An empty body at that point therefore means acceptance. I decode the body and, if it trims to nothing, return Response.success with a null result and the cache entry from HttpHeaderParser.parseCacheHeaders. The existing null branch in onResponse then fires and reports "Volley Ok", so the comment that every accepted registration reaches onSuccess becomes true. I considered overriding deliverResponse or catching the ParseError in the error listener and turning it into a success. That would mix parsing decisions into delivery and would misclassify real garbage bodies. Keeping the decision in parsing is cleaner.

Non-JSON 2xx bodies I leave as errors. They are genuinely unexpected, and inventing a JSON wrapper would give callers a shape the server never sent. What I add for them is memory. When the default parsing fails, the override stores the NetworkResponse in a new volatile field, unparsedResponse. The error description can then use it for a ParseError whose own networkResponse is null. The field is volatile because parsing runs on a network dispatcher thread while the listener runs on the main thread. Volley's handler post already orders the two, but the marker costs nothing. I leave the statusCode field and its assignment in place. Its comment needs only rewording.

For the error side, I add an instance method, describeError, and the error listener calls it instead of String.valueOf directly. It starts from String.valueOf(error), so existing text stays as the leading part of every message, and a null error still gives "null". If there is no response at all, the message is exactly what it is today; this covers timeouts and connection failures, and ParseErrors with nothing remembered. Otherwise it appends " (HTTP " plus the status code plus ")". If the decoded body is not empty, it then appends ": " and the body. The body has runs of whitespace collapsed to single spaces and is cut at 300 characters with "..." appended, using a constant, MAX_ERROR_BODY_LENGTH. An HTML error page from a proxy would otherwise flood the message with markup and line breaks. The method must be an instance method because it reads unparsedResponse. Since the anonymous listener lives inside the constructor, the call resolves to the enclosing ServerRegistration.

Decoding lives in a small static helper, readBody, that both paths share. It returns an empty string for a null response or an empty data array. Otherwise it takes the charset from the Content-Type header through HttpHeaderParser.parseCharset, defaulting to "utf-8" to match what getBodyContentType declares for the request. parseCharset reads the headers map directly, so I guard against a null headers map. If the server names a charset the platform does not know, the String constructor throws UnsupportedEncodingException, and I fall back to UTF-8 rather than lose the body. Falling back to Charset.forName keeps this working on older Android levels where StandardCharsets is unavailable.

Imports grow accordingly. They are java.io.UnsupportedEncodingException, java.nio.charset.Charset, com.android.volley.ParseError and com.android.volley.toolbox.HttpHeaderParser. The last two belong to the Volley library the file already uses. The class header comment gains a sentence on empty bodies and on the shape of error texts. The comments in both listeners are rewritten so they describe reachable behaviour.

Worked through, the two cases come out as follows. A 204 reply with no body currently ends in onError with a ParseError description. With the new lines, parseNetworkResponse sees an empty decoded body and returns a null success, and the callback gets onSuccess("Volley Ok"). A 500 reply with body {"error":"bad token"} currently yields onError("com.android.volley.ServerError"). It will yield onError("com.android.volley.ServerError (HTTP 500): {\"error\":\"bad token\"}"), where the escaped quotes are just the body's own characters. A timeout still yields "com.android.volley.TimeoutError" unchanged, because it carries no response.

Some edge cases need care. A body of only spaces or newlines counts as empty in parsing, and also produces no ": " suffix in an error, since both paths trim. A 2xx reply with a body like OK still fails parsing. It now reports as the ParseError text followed by " (HTTP 200): OK". The request body, URL, headers, tag, retry policy and the per-registration queue are untouched, so the server sees exactly the same registration as before. The catch in the constructor still reports e.toString() for failures while building the request.

A test should pin down several things. An empty 2xx body reaches onSuccess with "Volley Ok", and a JSON body still reaches onSuccess with its string form. A ServerError with a body produces the class name, the status in parentheses, and the collapsed body. A body longer than 300 characters is cut to exactly 300 plus "...". A TimeoutError and a null error give the same text as today. A non-JSON 2xx body produces a ParseError message that includes the remembered status.

@@ -3,7 +3,9 @@
  * locale, install, purchase and social link details. registerWithServer() creates a
  * ServerRegistration, and that constructor does all the work: it reads preferences, fills the JSON
  * body, stores a new Volley queue in the static requestQueue and enqueues one request tagged with
- * PushRegistrar.class. The result reaches the caller only through RegisterCallback.
+ * PushRegistrar.class. The result reaches the caller only through RegisterCallback. An accepted
+ * reply with an empty body counts as success; error texts start with the Volley error and, when
+ * the server answered, add the HTTP status and a shortened, single-line copy of the body.
  * cancelRequests() stops that queue and cancels requests carrying the same tag.
  */
 package jallara.sermons.ads;
@@ -11,17 +13,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -73,8 +79,15 @@
      */
     private static class ServerRegistration
     {
-        // HTTP status code of the response
+        // HTTP status code of the last response that reached parsing
         int statusCode;
+
+        // Longest part of a server's body that is copied into an error message
+        private static final int MAX_ERROR_BODY_LENGTH = 300;
+
+        // Response whose body could not be parsed as JSON; the ParseError built by the default
+        // parsing does not keep it, so it is remembered here for the error message
+        volatile NetworkResponse unparsedResponse;
 
         /**
          * CTOR
@@ -139,8 +152,9 @@
                             @Override
                             public void onResponse(JSONObject response)
                             {
-                                // A null body still counts as success and gets a fixed message, so
-                                // every parsed response reaches onSuccess.
+                                // An empty body is handed over as null by parseNetworkResponse and
+                                // still counts as success with a fixed message, so every accepted
+                                // registration reaches onSuccess.
                                 if (response != null)
                                 {
                                     callback.onSuccess(response.toString());
@@ -159,19 +173,34 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
-                                // String.valueOf turns the error into text, and gives "null" if
-                                // the error itself is null.
-                                callback.onError(String.valueOf(error));
+                                // The text starts with String.valueOf(error) and gains the HTTP
+                                // status and server body when a response is known.
+                                callback.onError(describeError(error));
                             }
                         }
                 ) {
                     @Override
                     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)
                     {
-                        // Stores the HTTP status in the enclosing object before the default JSON
-                        // parsing runs.
+                        // Stores the HTTP status in the enclosing object before the body is
+                        // looked at.
                         statusCode = response.statusCode;
-                        return super.parseNetworkResponse(response);
+                        // Volley parses only responses it accepted, so an empty or blank body
+                        // here means the server took the registration without saying more (for
+                        // example 204 No Content). It is delivered as a null response instead of
+                        // failing JSON parsing.
+                        if (readBody(response).trim().isEmpty())
+                        {
+                            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                        }
+                        Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                        if (!parsed.isSuccess())
+                        {
+                            // Keep the response so the ParseError can be reported with its
+                            // status and body.
+                            unparsedResponse = response;
+                        }
+                        return parsed;
                     }
 
                     @Override
@@ -204,5 +233,72 @@
                 callback.onError(e.toString());
             }
         }
+
+        /**
+         * Describe Error
+         *
+         * @param error VolleyError
+         * @return java.lang.String
+         */
+        private String describeError(VolleyError error)
+        {
+            // String.valueOf turns the error into text, and gives "null" if the error itself is
+            // null; this text always leads the message.
+            String description = String.valueOf(error);
+            if (error == null)
+            {
+                return description;
+            }
+            NetworkResponse response = error.networkResponse;
+            if (response == null && error instanceof ParseError)
+            {
+                // Parse errors from the default JSON parsing do not carry the response.
+                response = unparsedResponse;
+            }
+            if (response == null)
+            {
+                // Timeouts and connection failures got no response, so nothing is added.
+                return description;
+            }
+            StringBuilder message = new StringBuilder(description);
+            message.append(" (HTTP ").append(response.statusCode).append(')');
+            // Whitespace is collapsed so an HTML or multi-line body stays on one line.
+            String body = readBody(response).replaceAll("\\s+", " ").trim();
+            if (!body.isEmpty())
+            {
+                if (body.length() > MAX_ERROR_BODY_LENGTH)
+                {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Read Body
+         *
+         * @param response NetworkResponse
+         * @return java.lang.String
+         */
+        private static String readBody(NetworkResponse response)
+        {
+            if (response == null || response.data == null || response.data.length == 0)
+            {
+                return "";
+            }
+            // The charset comes from the Content-Type header, with UTF-8 as the default to match
+            // the body this class sends.
+            String charset = response.headers == null
+                    ? "utf-8"
+                    : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            try
+            {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e)
+            {
+                return new String(response.data, Charset.forName("UTF-8"));
+            }
+        }
     }
 }
